The location request prompt in the family chat gives the user only one choice, 允许. Someone who does not want to share right now has no way to say so, and the full prompt keeps its place on the screen. Let the user put the current request aside with 暂不. The prompt should then shrink to one quiet line with a 查看 button that brings it back. The choice should survive a rotation and apply only to that request, so a new one shows in full. Putting a request aside sends nothing to the family, and 允许 works as before.

Today Prompt draws one Row: a text column that takes the free width, followed by a single Button labelled 允许 whose onClick calls sendLocation. Nothing else in the prompt can be tapped. A user who hesitates can therefore either consent or leave the full prompt where it is. For a question about sharing one's position that is a poor pair of options, because the only way to react to the prompt is to agree to it.

What is missing is a second, harmless answer. I add a TextButton labelled 暂不 beside 允许, and a folded form of the prompt that appears after it is tapped. A TextButton is visually lighter than the filled Button, so 允许 remains the main action and the new choice still sits right next to it. The folded form is one small line in the Muted colour with a 查看 button, because a request that is put aside should stay reachable. If it vanished completely, a user who changed their mind would have nothing to tap.

I considered a real refusal that tells the family no. The only action this prompt has is sendLocation, and I know of no call that declines a request, so a label such as 拒绝 would promise something that does not happen. 暂不 says only "not now", and the folded line 已暂时收起家人的位置请求 says only that the request has been folded away. Both remain true without any message leaving the device. If the server gains a way to decline, it can be added as a separate action later.

The main design question is what to remember. A plain Boolean would be the shortest choice, but it does not say which request it belongs to. If the prompt stays in the composition while one request replaces another, a Boolean that is still true would fold the new request before the user has ever seen it. Keying the Boolean on requestId solves that case, but a value restored from saved state could still be applied to a different request. Storing the id itself avoids both problems, since the prompt is folded only while the stored id equals the current requestId.

Take a request with id 41. Under the present lines the user sees the text and 允许, and that never changes through anything they do in the prompt except consenting. Under the new lines postponedId starts as null, so the same full row appears with 暂不 added. Tapping 暂不 stores 41, the comparison becomes true, and PostponedRow is drawn instead. Tapping 查看 sets the value back to null and the full row returns. If request 42 arrives while 41 is stored, 41 does not equal 42, so the new request shows in full without any reset code.

I use rememberSaveable rather than remember, so that a rotation does not unfold a prompt the user has just put aside. The state lives in Prompt and not in a constructor property, because the chat screen builds this class inline around the Prompt call and would probably create a new instance on each recomposition. It also means the constructor and the signature of Prompt stay as they are, so that call compiles unchanged.

A requestId of null needs care. Storing null would look the same as having stored nothing, and a tap on 暂不 would then do nothing. I therefore offer 暂不 only when requestId is not null, and the fold condition checks for null as well. The chat screen passes optLong("id"), which yields 0 when the field is absent. Two requests without an id would then both count as 0, and the second could start out folded. I accept that, since such a request is malformed anyway and 查看 still opens it.

Folding does not cancel anything. If the user taps 允许 and then 暂不 while sendLocation is still at work, the sending probably carries on, and the folded text does not claim otherwise. Layout is the other thing to watch: the text column now shares the row with two buttons, so at large font sizes its lines may wrap earlier. The weight still gives it whatever width remains, and the comment about that weight has to speak of buttons in the plural.

A Compose test should pin down the transitions. With id 41, tapping 暂不 hides 允许 and shows 查看, and tapping 查看 restores 允许. Changing the id to 42 after folding 41 shows the full prompt at once. Emulated state restoration with the same id keeps the prompt folded. With a null id, 允许 is present and 暂不 is absent. A check on a device should also confirm that 允许 still starts the permission or sending flow, both directly and after the prompt has been folded and reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to let family see their location once, and hands the tap on its
- * button to sendLocation. The class only stores the context, permission launcher, coroutine scope,
- * API and shared Compose state it is given, then forwards all of them on click, so any changes
+ * allow button to sendLocation. The user can also put the request aside, which folds the prompt
+ * into one line on this device and sends nothing. The class only stores the context, permission
+ * launcher, coroutine scope, API and shared Compose state it is given, then forwards all of them
+ * when the allow button is clicked, so any changes
  * made through those MutableState values show up wherever they are read.
  */
 package com.evtetec.family.ui
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,17 +50,37 @@
 ) {
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column's content.
+     * Shows the full request, or a single line once the user has put this request aside.
      */
     @Composable
     fun ColumnScope.Prompt() {
+        // Holds the id of the request that was put aside rather than a flag, so a later request
+        // with another id is shown in full again.
+        val postponedId = rememberSaveable { mutableStateOf<Long?>(null) }
+        if (requestId != null && postponedId.value == requestId) {
+            PostponedRow(onReview = { postponedId.value = null })
+        } else {
+            RequestRow(onPostpone = { postponedId.value = requestId })
+        }
+    }
+
+    /**
+     * The full request, with one button to put it aside and one to allow it.
+     */
+    @Composable
+    private fun RequestRow(onPostpone: () -> Unit) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives this text column the width left after the button, so the button
-            // keeps its natural size.
+            // weight(1f) gives this text column the width left after the buttons, so the buttons
+            // keep their natural size.
             Column(modifier = Modifier.weight(1f)) {
                 // The heading says family wants to confirm your location; the smaller line says
                 // that allowing it lets them see your location this time.
                 Text("家人想确认您的位置", fontWeight = FontWeight.SemiBold, color = Ink)
                 Text("允许后，家人会看到您这次的位置", color = Muted, fontSize = 12.sp)
+            }
+            // Without an id there is nothing to remember the choice by, so it is not offered.
+            if (requestId != null) {
+                TextButton(onClick = onPostpone) { Text("暂不") }
             }
             // Arguments are passed by position, so their order must match sendLocation's
             // parameters: pendingLocationId comes before api, and requestId comes last.
@@ -75,4 +100,15 @@
             }) { Text("允许") }
         }
     }
+
+    /**
+     * The folded form: says that the location request is put away for now and offers to reopen it.
+     */
+    @Composable
+    private fun PostponedRow(onReview: () -> Unit) {
+        Row(Modifier.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("已暂时收起家人的位置请求", modifier = Modifier.weight(1f), color = Muted, fontSize = 12.sp)
+            TextButton(onClick = onReview) { Text("查看") }
+        }
+    }
 }
